Tapping an item in the security settings twice in quick succession is treated as a programming error. The first tap opens the next screen. The second tap then finds the app on that new screen and files an "unexpected destination" report, although nothing went wrong. These false reports hide the real navigation mistakes that the check is meant to reveal.

A repeated request for a screen that has just been opened from its proper source screen should be ignored silently, for all four forward steps. Any other request from a wrong screen must still be reported and must not navigate.

Each forward method in SecuritySettingsFeatureNavigatorImpl starts with a guard that compares currentDestination?.id with the one screen that owns the action. If the two differ, the method calls SLog.report with an "unexpected destination" text and returns. Not navigating is correct, because the Navigation library throws when the current destination cannot resolve an action. The trouble is that the guard treats every mismatch the same way, and one kind of mismatch is ordinary user behaviour.

That case is a double tap. NavController moves its current destination during the navigate call, while the fragment transaction that replaces the old view usually runs a little later. In between, the old screen can still deliver a second click that was already queued. The second call therefore runs with the target screen as the current destination, fails the guard and files a report. The user sees the right screen, yet the report says that something unexpected happened.

Take navigateToAppAccess called twice from the security screen. In the first call the current id is R.id.securityFragment, the guard passes, and the app moves to the app access screen, provided that exists accepts the directions. In the second call the current id is R.id.appAccessFragment, so the present lines report "[SecuritySettingsFeatureNavigatorImpl.navigateToAppAccess] unexpected destination:" followed by the destination. With the new check, the second call finds that the entry below the current one is the security screen and that the requested action leads to the current screen. It returns without a report.

I want a narrow definition of a repeat, because the report is still useful for real mistakes. Three facts must hold together: there is a current destination, the entry directly below it is the source screen that the method requires, and the requested action, looked up on that source, leads to the current destination. This describes the state that a successful first call leaves behind, so the check recognises the result of the first tap and does not have to remember the tap itself.

The obvious alternative is to ignore taps that arrive within some interval. That needs a timestamp and an arbitrary limit, and it would hide a real mistake that happens to fall inside the interval while still reporting a slow repeat. Dropping the report altogether is simpler still, but then a call from a truly wrong screen would disappear as well. The back stack already holds the answer, so I prefer to read it from there.

A second alternative is to write each target id next to its source id. For the first two steps this would be easy, since R.id.appAccessFragment and R.id.lockTypeFragment are already used as source ids. For the PIN and pattern screens I would have to introduce two more ids, and every pair would repeat what the navigation graph already states. Asking the source destination for the action by directions.actionId, and reading its destinationId, keeps the graph as the only place that defines where an action leads.

I also considered checking only that the previous entry is the source screen. That is shorter, but it is too generous for the lock type screen, which has two ways out. Suppose PIN creation is open above the lock type screen and navigateToPatternCreation is called. The previous entry matches R.id.lockTypeFragment, but the pattern action leads to a different screen from the current one. The user asked for something that did not happen, so this is not a repeat, and it is still reported as it is today.

A plain wrong call also stays visible. If navigateToLockType runs while the security screen is the only screen on the stack, the current id is R.id.securityFragment and not R.id.appAccessFragment, so the guard fails. There is no previous entry, the repeat check returns false, and the same report goes out as before. A null current destination gives the same result, because the check returns false for it explicitly. Without that early return, only the missing previous entry would keep a missing action and a missing destination from comparing as equal nulls and silencing the report.

Some graph setups fall outside the check. If an action carries a popUpTo that removes the source screen, the previous entry is no longer that source. If an action points at a nested graph, its destinationId is the id of the graph and not that of the screen on top. In both cases the check returns false and a double tap is reported as it is now, so the failure is on the safe side. Whether any of these four actions is set up that way still has to be checked in the navigation graph.

The check needs the directions as soon as the guard has failed, so each method has to create its directions object first and use it both for the repeat check and for the existing takeIf chain. Creating it does not navigate, so the earlier position has no visible effect. The check itself runs only after the guard has failed, which leaves the path from the correct screen as it is, including the exists test and the error log when exists rejects the directions.

I put the check in one private extension on NavController, because the four methods need exactly the same rule and differ only in the source id and the directions. This relies on the receiver of withNavController being a NavController, which is very probable given that currentDestination, navigate and navigateUp are called on it. The header comment and the comment at the second guard say or imply that every mismatch is reported, so they have to describe the exception. The constructor keeps its two parameters, so SecuritySettingsFeatureActivity can go on creating the navigator with itself and its host id.

A test should call each forward method twice from its source screen and expect one navigation and no report. It should also pin down the opposite side: navigateToLockType from the security screen still reports and stays where it is, and navigateToPatternCreation on the PIN screen still reports. A last case should go back to the source screen after a repeat and call the method again, expecting a normal navigation, which shows that an ignored repeat leaves no state behind.

@@ -1,14 +1,18 @@
 /*
  * Moves through the security settings screens by checking the current destination before firing
  * each directions object. Each forward step requires one source screen: security, then app access,
- * then lock type. If the app is on any other screen, it reports through SLog.report and does not
- * navigate. Otherwise it navigates only when the navigator's exists check accepts the directions,
- * and logs an error if not. All calls run inside withNavController from BaseFeatureNavigator,
- * whose receiver supplies currentDestination, navigate and navigateUp.
+ * then lock type. If the app is on any other screen, it does not navigate: a repeated request,
+ * whose target is already open right above its source screen, is ignored, and anything else is
+ * reported through SLog.report. On the source screen it navigates only when the navigator's exists
+ * check accepts the directions, and logs an error if not. All calls run inside withNavController
+ * from BaseFeatureNavigator, whose receiver supplies currentDestination, previousBackStackEntry,
+ * navigate and navigateUp.
  */
 package ru.bravania.app.feature.securitysettings.navigator
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.mazda.ru.appsettings.R
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.securitysettings.access.AppAccessFragmentDirections
@@ -22,18 +26,23 @@
 ) : BaseFeatureNavigator(context, viewId), SecuritySettingsFeatureNavigator {
 
     override fun navigateToAppAccess() = withNavController {
+        val directions = AppSecurityFragmentDirections.actionSecurityFragmentToAppAccessFragment()
+
         // Guards against firing an action from a screen that doesn't own it, since the Navigation
         // library throws when the current destination can't resolve the action; a null destination
-        // also fails this check.
+        // also fails this check. A double tap lands here too, because the first tap has already
+        // changed the destination, so a repeat is ignored without a report.
         if (currentDestination?.id != R.id.securityFragment) {
-            SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToAppAccess] unexpected destination: $currentDestination")
+            if (!isAlreadyOpened(R.id.securityFragment, directions)) {
+                SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToAppAccess] unexpected destination: $currentDestination")
+            }
             return@withNavController
         }
 
         // The qualified this selects the navigator's exists rather than a receiver member; if
         // exists rejects the directions, takeIf yields null and the elvis branch logs instead of
         // navigating.
-        AppSecurityFragmentDirections.actionSecurityFragmentToAppAccessFragment()
+        directions
             .takeIf { this@SecuritySettingsFeatureNavigatorImpl.exists(it) }
             ?.let { navigate(it) }
             ?: run {
@@ -46,14 +55,18 @@
     }
 
     override fun navigateToLockType() = withNavController {
-        // Same two-stage pattern: the destination guard reports and returns early, and only then
-        // does the exists check decide between navigate and the error log.
+        val directions = AppAccessFragmentDirections.actionAppAccessFragmentToLockTypeFragment()
+
+        // Same two-stage pattern: the destination guard returns early, reporting anything but a
+        // repeat, and only then does the exists check decide between navigate and the error log.
         if (currentDestination?.id != R.id.appAccessFragment) {
-            SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToLockType] unexpected destination: $currentDestination")
+            if (!isAlreadyOpened(R.id.appAccessFragment, directions)) {
+                SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToLockType] unexpected destination: $currentDestination")
+            }
             return@withNavController
         }
 
-        AppAccessFragmentDirections.actionAppAccessFragmentToLockTypeFragment()
+        directions
             .takeIf { this@SecuritySettingsFeatureNavigatorImpl.exists(it) }
             ?.let { navigate(it) }
             ?: run {
@@ -66,14 +79,18 @@
     }
 
     override fun navigateToPinCreation() = withNavController {
+        val directions = LockTypeFragmentDirections.actionLockTypeFragmentToSetPinFragment()
+
         // PIN and pattern creation both start from the lock type screen and differ only in the
         // action they fire.
         if (currentDestination?.id != R.id.lockTypeFragment) {
-            SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToPinCreation] unexpected destination: $currentDestination")
+            if (!isAlreadyOpened(R.id.lockTypeFragment, directions)) {
+                SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToPinCreation] unexpected destination: $currentDestination")
+            }
             return@withNavController
         }
 
-        LockTypeFragmentDirections.actionLockTypeFragmentToSetPinFragment()
+        directions
             .takeIf { this@SecuritySettingsFeatureNavigatorImpl.exists(it) }
             ?.let { navigate(it) }
             ?: run {
@@ -86,12 +103,16 @@
     }
 
     override fun navigateToPatternCreation() = withNavController {
+        val directions = LockTypeFragmentDirections.actionLockTypeFragmentToSetPatternLockFragment()
+
         if (currentDestination?.id != R.id.lockTypeFragment) {
-            SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToPatternCreation] unexpected destination: $currentDestination")
+            if (!isAlreadyOpened(R.id.lockTypeFragment, directions)) {
+                SLog.report("[SecuritySettingsFeatureNavigatorImpl.navigateToPatternCreation] unexpected destination: $currentDestination")
+            }
             return@withNavController
         }
 
-        LockTypeFragmentDirections.actionLockTypeFragmentToSetPatternLockFragment()
+        directions
             .takeIf { this@SecuritySettingsFeatureNavigatorImpl.exists(it) }
             ?.let { navigate(it) }
             ?: run {
@@ -110,4 +131,19 @@
     override fun navigateUp() = withNavController {
         this.navigateUp()
     }
+
+    /**
+     * Tells whether the screen that [directions] lead to is already open right above the source
+     * screen [sourceId]. This is the state a second tap finds after the first one has navigated.
+     */
+    private fun NavController.isAlreadyOpened(sourceId: Int, directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val source = previousBackStackEntry?.destination ?: return false
+        if (source.id != sourceId) {
+            return false
+        }
+
+        // The source screen owns the action, so the target id comes from the navigation graph.
+        return source.getAction(directions.actionId)?.destinationId == current.id
+    }
 }
